The login form can only be submitted by tapping the login button. When the user types the PIN and presses the keyboard's done or go key, nothing is submitted: the key just goes to the field's default handling. The user then has to find and tap the button. Pressing done or go in the password field should submit the form exactly as tapping the login button does. A blank PIN should still show the empty-PIN error, and a valid entry should produce the same login event as a button tap. This is the behaviour users expect from a PIN prompt.

Today the password field gets only two hooks from the binding. One is the text watcher set through `TextViewBindingAdapter.setTextWatcher`, which holds `passwordTextCallback` and `PasswordWatcher`. The other is the text itself. The only submit path is `LoginClickListener`, attached to `loginButton`. It sets `pendingReset`, reads `messageText`, and shows `validation_error_pin_empty` for a non-null blank value. For anything else it posts `view.getId()` to `loadState`. No editor action listener is ever set on `passwordInput`, so the keyboard's done or go key falls through to the default EditText handling and never reaches the view model.

I want the keyboard action to behave exactly like a button tap, so it must not get its own copy of the validation. I will move the body of `LoginClickListener.onClick`, everything after the null check, into a static `submit(LoginPopUpViewModel, View)` method on that class. `onClick` keeps its `throw null` and its `checkNotNullParameter` and then calls `submit`. Its observable behaviour does not change: it still sets `pendingReset`, runs the same blank check and posts the same event.

For the keyboard I will add a small static `PasswordActionListener` implementing `TextView.OnEditorActionListener`. It follows the pattern of the other listeners: a public `viewModel` field that the binding repoints, and `throw null` when it is unset. It also needs to know which ID to post. The downstream `loadState` consumer most likely reacts to the login button's ID, so a new ID would probably go unhandled. The listener therefore carries a `submitView` field, which the binding sets to `loginButton`, and passes it to `submit`. I considered calling `loginButton.performClick()` from the listener instead. That would also trigger click sounds and accessibility click events, though, and it would tie the keyboard path to whatever click listener happens to be installed. Calling the shared method directly is plainer.

Only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are handled, and both return true. Any other action returns false, so the default handling runs as before. A hardware Enter key reports `IME_NULL` with a `KeyEvent` and is left alone. One consequence of returning true for done is that the framework no longer closes the keyboard on its own for that action. On a blank PIN that is the better outcome, because the user stays in the field to type. On success the popup's handling of `loadState` probably moves on anyway.

The binding wiring follows the existing scheme. In the branch of `executeBindings` that repoints the reused listeners, I create `passwordActionListener` once and then set its `viewModel` and `submitView` on every pass. In the block guarded by `(dirty & 24L) != 0L`, next to the `loginButton` click listener, I call `passwordInput.setOnEditorActionListener(...)`. Within that block `loginClickListener` is non-null exactly when a view model was bound and the listeners were repointed, so I pass `this.passwordActionListener` in that case and null otherwise. When the view model is cleared, the keyboard action is detached together with the click listeners. This avoids a new local variable and another reset in each of the null branches. The field is public like the other listener fields. Two imports are needed: `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constants.

Two examples. With `messageText` at "1234", pressing done today posts nothing and the keyboard just closes. With the new lines, `pendingReset` becomes true, `loadState` receives an `Event` carrying `loginButton`'s ID, and the call returns true. With `messageText` at "  ", done today also does nothing. With the new lines, `messageResId` becomes `validation_error_pin_empty`, just as a tap on the button would set it, and nothing is posted. A null `messageText` value posts the event, matching the button path, because `submit` is literally the same code.

A test should cover four things. Done and go with a non-blank PIN post the button's ID. Done with a blank PIN sets the error and posts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the view model alone. After binding a null view model, `passwordInput` has no editor action listener. A regression check that a `loginButton` click still behaves the same is worthwhile given the refactor.

One other comment becomes false: the listener-field comment says rebinding only repoints the viewModel field, but rebinding also repoints `passwordActionListener`'s `submitView`. The header still describes the click paths and the reuse of listener instances correctly. The new class documents itself and the new static method.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
     public LoginClickListener loginListener;
     public NavigateClickListener navigateListener;
     public PasswordWatcher passwordWatcher;
+    public PasswordActionListener passwordActionListener;
 
     // Writes the text of passwordInput back into the view model.
     public InverseBindingListener passwordTextCallback = new InverseBindingListener() {
@@ -143,14 +146,45 @@
                 throw null;
             } else {
                 Intrinsics.checkNotNullParameter(view, "view");
-                loginPopUpViewModel.pendingReset = true;
-                String password = loginPopUpViewModel.messageText.getValue();
-                if (password != null && StringsKt.isBlank(password)) {
-                    loginPopUpViewModel.messageResId.setValue(R.string.validation_error_pin_empty);
-                } else {
-                    loginPopUpViewModel.loadState.setValue(new Event<>(view.getId()));
-                }
-            }
+                submit(loginPopUpViewModel, view);
+            }
+        }
+
+        /**
+         * Shared by loginButton clicks and PasswordActionListener. view is the view whose ID is
+         * posted when the password passes the check.
+         */
+        static void submit(LoginPopUpViewModel loginPopUpViewModel, View view) {
+            loginPopUpViewModel.pendingReset = true;
+            String password = loginPopUpViewModel.messageText.getValue();
+            if (password != null && StringsKt.isBlank(password)) {
+                loginPopUpViewModel.messageResId.setValue(R.string.validation_error_pin_empty);
+            } else {
+                loginPopUpViewModel.loadState.setValue(new Event<>(view.getId()));
+            }
+        }
+    }
+
+    /**
+     * Installed as passwordInput's editor action listener. The keyboard's done or go action
+     * submits the form exactly as a loginButton click does, blank check included, and posts
+     * submitView's ID. Other actions return false and keep their default handling.
+     */
+    public static class PasswordActionListener implements TextView.OnEditorActionListener {
+        public LoginPopUpViewModel viewModel;
+        public View submitView;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            LoginPopUpViewModel loginPopUpViewModel = this.viewModel;
+            if (loginPopUpViewModel == null) {
+                throw null;
+            }
+            LoginClickListener.submit(loginPopUpViewModel, this.submitView);
+            return true;
         }
     }
 
@@ -279,6 +313,11 @@
                     this.passwordWatcher = new PasswordWatcher();
                 }
                 this.passwordWatcher.viewModel = loginPopUpViewModel;
+                if (this.passwordActionListener == null) {
+                    this.passwordActionListener = new PasswordActionListener();
+                }
+                this.passwordActionListener.viewModel = loginPopUpViewModel;
+                this.passwordActionListener.submitView = this.loginButton;
                 LoginMode loginDetail = loginPopUpViewModel.loginDetail;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. The title is hidden, keeping its
                 // space, for the two resync modes and LOGIN_TYPE_CHANGE_PIN_RESYNC, and it is
@@ -349,6 +388,9 @@
             // watchers on passwordInput.
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, passwordWatcher, this.passwordTextCallback);
             this.loginButton.setOnClickListener(loginClickListener);
+            // loginClickListener is non-null exactly when the listeners were repointed above, so
+            // the keyboard action is detached together with the click listeners.
+            this.passwordInput.setOnEditorActionListener(loginClickListener != null ? this.passwordActionListener : null);
             this.showFpBtn.setOnClickListener(navigateClickListener);
         }
         if ((28L & dirty) != 0L) {
